The search screen offers no quick way to empty the cart. A user who has added several products has to tap the minus button on every cart line, or on every result row, until each count reaches zero. Because the cart is cached per store, anything left over also comes back the next time the screen opens.

I'd like a way to empty the whole cart from this screen in one action, with a confirmation step so it cannot happen by accident. It should only be offered while the store is open, which is when the cart controls are visible.

Today the cart lives in `selectedGoods`. Only two things shrink it: the minus button in `SelectGoodAdapter` and the minus button in `ShopGoodAdapter`. Each lowers one count by one and removes the entry when the count reaches 0. Every change ends in `refreshCart`, which rebinds the cart panel, recomputes the totals, badge and checkout button, and writes the list to `CacheUtil` under the store id plus `_shopGoodList`.

So emptying a cart with, say, id 7 at 3 and id 9 at 2 takes five taps. Because of the cache, the same cart reappears on the next visit. There is no single "start over" action.

For the trigger I want something already on screen, so the layout does not need new resources. The cart button `ivAddShopcard` is the natural owner. A tap already toggles the cart panel through `showList`, so a long press is free.

I considered adding the long press through a ButterKnife annotation. The binding class assigns this view and wires its click, so a new annotation would mean that class has to change as well. Registering an `OnLongClickListener` by hand in `onCreate` keeps the binding exactly as it is. Returning true from `onLongClick` consumes the gesture, so the tap handler does not also fire and toggle the panel.

Emptying everything is destructive and the badge gives no undo, so I put it behind a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The texts follow the screen's existing Chinese labels. When `selectedGoods` is already empty, the confirm method returns without showing anything, because there is nothing to clear.

The clearing itself needs care because of how the cart shares objects with the result rows. A result row added by its plus button is the very object in `selectedGoods`. An entry loaded from the cache is a separate object whose count `showGoods` copied onto the matching row. In both cases the rows now in `shopGoodAdapter.getData()` carry a count that only exists because of the cart.

With the cart empty, no row should show a count. Setting every row's `num` to 0 is therefore correct, and it also fixes the visibility of the minus button and number once `notifyDataSetChanged` rebinds them. After that I call `selectedGoods.clear()`, hide `llSelectGoodList` so an empty panel does not stay open, and call `refreshCart`.

`refreshCart` does the rest:
- it rebinds the cart adapter with the empty list;
- it computes a goods total of zero, so the checkout button falls back to the minimum-order text unless `floorSendSort` is zero or less;
- it hides the badge because `num` is 0;
- it caches the empty list in the same JSON form it always writes, so no stored format changes.

Clearing the list in place is safe. `selectedGoods` is a mutable list: either the `ArrayList` created in `onCreate` or what `JsonUtils.fromJson` returns for a list type, which is probably an `ArrayList` too.

Closed stores need no special handling beyond where I register the listener. For `closeStatus` 1 or 2, `onCreate` hides `ivAddShopcard` along with the other cart controls. I register the long press only in the `else` branch, next to `showKeyboard`, which is already the "store is open" path. I also extend the comment above that condition and the `showList` doc so both mention the long press.

Here is the example worked through. A cart holds id 7 with num 3 at 12.5, id 9 with num 2 at 4, sendCost 3 and boxCost 1, and row 7 is on screen:
- Today the badge reads 5 and the total is 37.5 + 8 + 3 + 1 = 49.5. The only way down is five minus taps.
- Now a long press and "清空" set row 7 back to 0, so its minus button and count hide, and leave `selectedGoods` empty. `refreshCart` then shows "￥4.0" (delivery and box cost still added once per order), hides the badge, and caches an empty list.

If the user cancels the dialog, nothing changes. A long press on an empty cart does nothing and still consumes the gesture, so the panel does not toggle.

A test should pin down the following:
- After confirming, `selectedGoods` is empty.
- Every row in `shopGoodAdapter.getData()` has num 0.
- `tvShopcardNum` is invisible and the cart panel is gone.
- The cached string for the store is the JSON of an empty list.
- Cancelling leaves counts, badge and cache untouched.
- For a store with `closeStatus` 1 or 2, no long-press listener is attached.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -319,6 +321,39 @@
         CacheUtil.putString(this, shopInfo.id+"_shopGoodList",JsonUtils.toJson(selectedGoods));
     }
 
+    /**
+     * Asks before emptying the cart; does nothing when the cart is already empty.
+     */
+    private void confirmClearCart(){
+        if(selectedGoods.size()==0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空购物车吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the cart in one step. Every result row goes back to 0, since a row only carries a
+     * count because of the cart, the cart panel closes, and refreshCart caches the empty cart.
+     */
+    private void clearCart(){
+        for(WaterProductItem g:shopGoodAdapter.getData()){
+            g.num = 0;
+        }
+        selectedGoods.clear();
+        shopGoodAdapter.notifyDataSetChanged();
+        llSelectGoodList.setVisibility(View.GONE);
+        refreshCart();
+    }
+
     @OnClick(R.id.head_iv_back)
     public void onBack(View view) {
         onBackPressed();
@@ -396,7 +431,8 @@
         refreshCart();
         // For closeStatus 1 or 2 the cart controls are hidden and a notice shown instead: 1 names
         // the next opening time, 2 shows businessHint or a default text. The keyboard opens only
-        // for an open store.
+        // for an open store, which is also the only case where a long press on the cart button
+        // offers to empty the cart.
         if(shopInfo.closeStatus==1||shopInfo.closeStatus==2){
             //如果店铺打烊的话禁用所有控件
             llBottomView.setVisibility(View.GONE);
@@ -416,6 +452,14 @@
 
         }else{
             KeyboardUtil.showKeyboard(etSearch,this);
+            // Consuming the long press keeps the tap handler from toggling the cart panel too.
+            ivAddShopcard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearCart();
+                    return true;
+                }
+            });
         }
 
 
@@ -430,7 +474,8 @@
     }
 
     /**
-     * Rebinds the cart panel from selectedGoods, then toggles whether it is shown.
+     * Rebinds the cart panel from selectedGoods, then toggles whether it is shown. A long press on
+     * the same button offers to empty the cart instead.
      */
     @OnClick(R.id.item_iv_add_shopcard)
     public void showList(){
